When the talk manager forwards a talk or broadcast event, one listener that throws stops the whole pass. Every listener after it misses the event, and the exception escapes into the handler that is dispatching.

A failing listener should instead be logged with the callback it failed in, and the rest should still be notified.

Separately, getNameByUid crashes with a NullPointerException when the service has no user for the uid. When the lookup throws, it returns a blank user's name. Both cases should return null with a log entry, like the other service queries in this class.

Every callback this manager receives has the same shape. It checks that the list is not null, takes the list's lock, walks it with a for-each loop and calls the matching method on each non-null client. There are nine of these: the six talk events (onStartSpeak, onStopSpeak, onMemberStartSpeak, onMemberStopSpeak, onStartPlayingSound, onStopPlayingSound) and the three broadcast events. Nothing inside the loop guards the client call. If any listener throws a RuntimeException, the exception leaves the for-each, releases the lock and propagates out of the manager's own callback into whatever invoked it. That is EChatTalkHandler or EChatBroadcastHandler, and the manager registered itself with both in init.

That has two consequences. First, every listener later in the list silently misses the event, and which ones miss it depends only on registration order. Second, the exception lands in handler code that was probably never written to expect it, on a thread that is probably the handler's dispatch thread. At best the event is dropped there too. At worst the process dies because one screen's listener had a bug.

For the broadcast side the damage is larger. The init comment says EChatBroadcastHandler holds a single listener and this manager is that listener. The manager's fan-out is therefore the only path broadcast events take, and nothing else in the program gets a second chance at them.

The fix I want is local to each loop body. The null check stays as it is. The client call goes inside a try, and a caught RuntimeException is written with Log.e, already imported and used here for Log.i. The message names the callback, the relevant id where there is one, and the listener, and the exception is passed so the stack trace is kept. The loop then continues.

I catch RuntimeException rather than Exception. These interface methods almost certainly declare no checked exceptions, so RuntimeException is what can actually occur. I deliberately let Errors such as OutOfMemoryError keep propagating, because swallowing those inside an event loop would hide a broken process.

I considered a single private dispatch helper taking some kind of callback object. The nine callbacks have four different parameter shapes, though, and the file shows no lambdas, so the language level is uncertain. A helper would need an anonymous class per call site, which is more code and less readable than a try around one line.

I also considered iterating over a snapshot copy instead of holding the lock, which would make listener self-removal safe. The existing comment in onStartSpeak documents the current lock discipline as intended: other threads' add and remove wait until every listener has been notified. Changing it is a different decision from error handling, so the lock and the single pass stay.

There is one subtle point about that comment. It warns that a listener must not change the list from inside its callback. With the try around only the client call, a ConcurrentModificationException from such a change is still thrown by the iterator's next(), which sits outside the try, so it still escapes exactly as today. I will say so in the comment so nobody believes the new catch covers that misuse. The broadcast comment that says "same pattern as the talk callbacks" needs the same sharpening. The class header, which describes callbacks passing the event to every listener under the lock, gets a clause saying a throwing listener is logged and skipped.

Here is a concrete case. Three talk listeners A, B and C are registered in that order, and B's onMemberStartSpeak throws a NullPointerException. The handler delivers uid 42 to the manager. Today A sees the event, B throws, C never sees it, and the NullPointerException leaves onMemberStartSpeak into the handler. With the new lines, A sees it, B's exception is logged as "onMemberStartSpeak(42): listener B failed" with its trace, C sees it, and the manager's callback returns normally.

The second weakness is getNameByUid. It starts from a blank User, calls getUser inside a try, prints the stack trace on failure and then returns user.getName(). The first problem is that if getUser succeeds but returns null, for example when no such user exists, user.getName() throws a NullPointerException straight out of the method. Every other service query in this class turns failure into -1, false or null rather than letting it propagate. The second problem is that if getUser throws, the caller receives whatever name a freshly constructed User carries, which cannot be told apart from a real user whose name happens to have that value.

The new version keeps the leading connection and service check returning null. It declares the user without the blank placeholder and calls getUser in the try. On an exception it logs with Log.e, including the uid, and returns null. If the result is null it logs a warning with the uid and returns null. Otherwise it returns user.getName().

For uid 7 with a service that returns null, the present lines throw a NullPointerException. The new ones return null and log "getNameByUid: no user for uid 7". When getUser throws for uid 7, the present lines return the blank User's name and the new ones return null. That second difference is visible to callers and the task says so. A caller that compared the result against a default name would now get null, but null is what the method already returns when the service is missing, so callers must already handle it. The comment describing the blank-object behaviour becomes false and goes away with the placeholder.

Several things stay as they are. The startSpeak-style queries keep their e.printStackTrace calls and their return conventions, because they already follow the documented contract and changing their log style would only be noise. removeAll, the add and remove methods, the broadcast list helpers and the Arrays.asList return shapes are untouched. A listener that does not throw sees exactly the same calls in the same order under the same lock as before.

Tests should pin down three things. First, with three registered talk listeners where the middle one throws from each of the six talk callbacks in turn, the first and third are both invoked and the manager's callback does not throw. The same check applies to onNewBroadcast, onStartBroadcast and onStopBroadcast with broadcast listeners. Second, a listener that removes itself from the list during a callback still produces a ConcurrentModificationException out of the dispatch, so the documented restriction is not silently masked. Third, getNameByUid returns null, rather than throwing, both when a fake service returns null from getUser and when it throws, and returns the name unchanged when a real User comes back.

@@ -1,7 +1,8 @@
 /*
  * Sits between the talk and broadcast event handlers and the app. init registers this object with
  * EChatTalkHandler and as the only listener of EChatBroadcastHandler. Each callback then passes
- * the event to every listener in the matching local list while holding that list's lock. Queries
+ * the event to every listener in the matching local list while holding that list's lock; a
+ * listener that throws is logged and skipped so the rest still receive the event. Queries
  * such as startSpeak, isSpeaking or getSpeakingUsers go through mEChatConnection's service, and a
  * missing service or a thrown exception becomes -1, false or null instead of propagating.
  * Broadcast list reads and removals go to the EChat singleton, and removeAll clears only the talk
@@ -60,11 +61,19 @@
 			// Callbacks run on the dispatching thread while the lock is held, so add and remove
 			// calls from other threads wait until every listener has been notified. A listener
 			// must not change this list from inside its callback, because the loop is still
-			// iterating it.
-			synchronized (mTalkListenerClients) {
-				for (EChatTalkListener client : mTalkListenerClients) {
-					if (client != null)
-						client.onStartSpeak();
+			// iterating it. A RuntimeException thrown by one listener is logged and the loop
+			// moves on to the next; it is not rethrown to the handler. A
+			// ConcurrentModificationException from changing the list still escapes, since it
+			// comes from the iterator rather than from the callback.
+			synchronized (mTalkListenerClients) {
+				for (EChatTalkListener client : mTalkListenerClients) {
+					if (client != null) {
+						try {
+							client.onStartSpeak();
+						} catch (RuntimeException e) {
+							Log.e(TAG, "onStartSpeak: listener " + client + " failed", e);
+						}
+					}
 				}
 			}
 		}
@@ -75,8 +84,13 @@
 		if (mTalkListenerClients != null) {
 			synchronized (mTalkListenerClients) {
 				for (EChatTalkListener client : mTalkListenerClients) {
-					if (client != null)
-						client.onStopSpeak();
+					if (client != null) {
+						try {
+							client.onStopSpeak();
+						} catch (RuntimeException e) {
+							Log.e(TAG, "onStopSpeak: listener " + client + " failed", e);
+						}
+					}
 				}
 			}
 		}
@@ -85,13 +99,17 @@
 	public String getNameByUid(long uid) {
 		if (mEChatConnection == null || mEChatConnection.getEChatService() == null)
 			return null;
-		// Starts with an empty User, so if getUser throws, the name of this blank object is
-		// returned rather than null.
-		User user = new User();
+		// A failed lookup or an unknown uid gives null, like a missing service.
+		User user;
 		try {
 			user = mEChatConnection.getEChatService().getUser(uid);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getNameByUid: getUser(" + uid + ") failed", e);
+			return null;
+		}
+		if (user == null) {
+			Log.w(TAG, "getNameByUid: no user for uid " + uid);
+			return null;
 		}
 		return user.getName();
 	}
@@ -102,8 +120,14 @@
 		if (mTalkListenerClients != null) {
 			synchronized (mTalkListenerClients) {
 				for (EChatTalkListener client : mTalkListenerClients) {
-					if (client != null)
-						client.onMemberStartSpeak(uid, name, gid, gName);
+					if (client != null) {
+						try {
+							client.onMemberStartSpeak(uid, name, gid, gName);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "onMemberStartSpeak(" + uid + "): listener " + client
+									+ " failed", e);
+						}
+					}
 				}
 			}
 		}
@@ -114,8 +138,14 @@
 		if (mTalkListenerClients != null) {
 			synchronized (mTalkListenerClients) {
 				for (EChatTalkListener client : mTalkListenerClients) {
-					if (client != null)
-						client.onMemberStopSpeak(uid, name, gid, gName);
+					if (client != null) {
+						try {
+							client.onMemberStopSpeak(uid, name, gid, gName);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "onMemberStopSpeak(" + uid + "): listener " + client
+									+ " failed", e);
+						}
+					}
 				}
 			}
 		}
@@ -126,8 +156,14 @@
 		if (mTalkListenerClients != null) {
 			synchronized (mTalkListenerClients) {
 				for (EChatTalkListener client : mTalkListenerClients) {
-					if (client != null)
-						client.onStartPlayingSound(uid, name, gid, gName);
+					if (client != null) {
+						try {
+							client.onStartPlayingSound(uid, name, gid, gName);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "onStartPlayingSound(" + uid + "): listener " + client
+									+ " failed", e);
+						}
+					}
 				}
 			}
 		}
@@ -138,8 +174,14 @@
 		if (mTalkListenerClients != null) {
 			synchronized (mTalkListenerClients) {
 				for (EChatTalkListener client : mTalkListenerClients) {
-					if (client != null)
-						client.onStopPlayingSound(uid, name, gid, gName);
+					if (client != null) {
+						try {
+							client.onStopPlayingSound(uid, name, gid, gName);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "onStopPlayingSound(" + uid + "): listener " + client
+									+ " failed", e);
+						}
+					}
 				}
 			}
 		}
@@ -174,10 +216,17 @@
 		if(mBroadcastListeners!= null) {
 			synchronized (mBroadcastListeners) {
 				// Same pattern as the talk callbacks: one pass over the list under its lock,
-				// skipping null entries.
+				// skipping null entries, and logging a listener that throws without stopping
+				// the loop.
 				for (EChatBroadcastListener client : mBroadcastListeners) {
-					if (client != null)
-						client.onStopBroadcast(broadcastId);
+					if (client != null) {
+						try {
+							client.onStopBroadcast(broadcastId);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "onStopBroadcast(" + broadcastId + "): listener " + client
+									+ " failed", e);
+						}
+					}
 				}
 			}
 		}
@@ -189,8 +238,13 @@
 		if(mBroadcastListeners!= null) {
 			synchronized (mBroadcastListeners) {
 				for (EChatBroadcastListener client : mBroadcastListeners) {
-					if (client != null)
-						client.onNewBroadcast(worksheet);
+					if (client != null) {
+						try {
+							client.onNewBroadcast(worksheet);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "onNewBroadcast: listener " + client + " failed", e);
+						}
+					}
 				}
 			}
 		}
@@ -202,8 +256,14 @@
 		if(mBroadcastListeners!= null) {
 			synchronized (mBroadcastListeners) {
 				for (EChatBroadcastListener client : mBroadcastListeners) {
-					if (client != null)
-						client.onStartBroadcast(broadcastId);
+					if (client != null) {
+						try {
+							client.onStartBroadcast(broadcastId);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "onStartBroadcast(" + broadcastId + "): listener " + client
+									+ " failed", e);
+						}
+					}
 				}
 			}
 		}
